When several agents wait on the same wait-until-tagged goal and are advanced in parallel, one agent can be told the outcome of an earlier simulation time. While the first agent is still working out the result for the current time, the others already treat it as available and act on the old one. An agent may then leave too early or stay a step too long, depending on timing. After its pre-move step, every agent must see the result for that time. A calculation that fails must not count as done for that time.

The goal keeps one answer for everybody. The two fields d_calcTime and d_finished sit on WaitUntilTaggedGoal, while begin hands each agent a fresh Instance that points back to the same goal. In preMove an Instance compares d_calcTime with the current simulation time, returns if they match, and otherwise recalculates. isReached then simply returns d_finished. Sharing the answer is sensible, because the calculation depends on the KB and the goal's filters and not on the agent asking.

The trouble is in how that shared pair is protected. preMove is declared synchronized, but it is a method of Instance, so the monitor it takes is the Instance's own. Two agents on one goal have two Instances and therefore two different monitors, and neither ever waits for the other. The keyword guards an object whose only field is set in the constructor, and leaves the object that does change without any guard.

The order of the two writes turns this into a wrong answer and not just duplicated work. preMove stores the current time in d_calcTime first and only then runs calcFinished and stores its result. For as long as the calculation runs, the goal claims to be up to date for a time whose result does not exist yet. That window is not tiny: the calculation goes over sources, tags and possibly every agent there has ever been.

Take a goal whose agent filter is always true and whose source filter is always false. At time 4.9 there are 9 agents ever and all 9 are tagged, so the comparison is 9 == 9 and d_finished is true. By 5.0 a tenth, untagged agent exists. Agent A enters preMove, sets d_calcTime to 5.0 and starts counting. Agent B enters on another thread, sees 5.0 == 5.0, returns at once, and its isReached reads the true left over from 4.9. A finishes with 9 == 10, which is false. B is released although the goal is open. With the new code B waits until A has stored false for 5.0, and then reads false.

The opposite case is milder but just as wrong. If d_finished is false from 4.9 and the last tag is given before 5.0, B can read false at 5.0 while A reads true a moment later. B then stays for one more step. The answer for the same goal at the same time differs between agents purely by scheduling, which makes a run hard to reproduce.

There is a visibility problem as well. isReached reads d_finished with no lock at all, and the field is a plain boolean. Even if A has written its result, nothing in the language guarantees that another thread sees it. So the reader has to take part in whatever protection the writer uses.

I infer the parallel use from the synchronized keyword on preMove; agents are probably advanced on several threads, and how that is scheduled still has to be checked. On a single thread the present order does no harm as long as the calculation returns normally. The keyword shows an intention to support concurrent calls, and the code does not deliver on it, so it is worth putting right either way.

The natural lock is the goal itself, since the goal owns the state. I put the check, the calculation and both writes into one synchronized method on the goal, updateFinished, and have preMove only call it. The calculation reads nothing but the goal's filters and the KB, so calcFinished belongs on the goal too, next to the method that calls it. isReached goes through a small synchronized reader. preMove no longer needs its own synchronized, because the Instance has nothing left to guard.

I considered only swapping the two writes and making the fields volatile. That would stop the early claim, but several agents arriving together would all find the old time and all run the full calculation, which gives up the once-per-time promise. Giving each Instance its own cache would remove the sharing problem as well, at the price of repeating the whole scan for every waiting agent. A separate lock object is awkward because the goal is Serializable: a transient one would be null after reading the goal back. The goal's own monitor has none of these drawbacks.

Inside the lock I calculate first and store afterwards. Today, if one of the filters throws, d_calcTime already holds the current time, so the next agent at that time skips the calculation and quietly uses the previous result. In the new order an exception leaves both fields as they were, and the next call at that time tries again. It may well throw again, which a caller could notice, but that is more honest than passing off an old result as current.

I also read the simulation time once and hand it to calcFinished, instead of asking the KB for the comparison, again for the store and a third time inside the calculation. The time recorded is then by construction the time that source.isFinished was asked about. The rules of the calculation stay as they are: the source check first, then the count when every agent qualifies, otherwise the check of each matching agent.

Holding a lock while calling filters and asking tags for their agents raises the question of deadlock. It would need one of those calls to wait for another thread that is itself waiting for this goal. That is unlikely for simple queries, but it is the one thing I would check in the code behind the tags and sources. The waiting is otherwise bounded: at each time one agent calculates, and the rest pass after a single comparison.

Nothing changes for whoever builds the goal. SimpleParser constructs it with two always-true filters and a tag predicate, and the constructor is untouched. That combination uses both the source loop and the count of all agents, so it is exposed to the long window described above. The cache fields keep their names, types and starting values, so the serialized form is the same, and the comments that describe the cache should now say which lock guards it.

A test should use a tag filter that blocks on a latch. One thread enters preMove at a new time and stops in the filter; a second Instance of the same goal calls preMove at that time and must not return until the latch opens, after which both isReached calls must give the new value. A second test should let the filter throw once, then call preMove again at the same time and check that the result is calculated. A third should count evaluations, to pin down that repeated calls at one time do the work only once.

@@ -1,9 +1,10 @@
 /*
  * Implements an idle goal that holds agents until the matching occupant sources have finished and
  * every matching agent carries at least one matching tag. begin gives each agent its own Instance.
- * Every preMove recomputes the result at most once per simulation time and stores it in the goal's
- * two cache fields, which isReached reads. Because the cache lives on the goal rather than on the
- * Instance, all Instances of one goal see the same result.
+ * Every preMove has the goal recompute the result at most once per simulation time and store it in
+ * its two cache fields, which isReached reads. Because the cache lives on the goal rather than on
+ * the Instance, all Instances of one goal see the same result. The goal's own lock guards the cache,
+ * so preMove never returns normally before the result for its time is stored.
  */
 package inferno.data2.ai;
 
@@ -31,9 +32,9 @@
 	public final Predicate<OccAgent> occFilter;
 	public final Predicate<Tag> tagFilter;
 
-	/** Cached data: time of calculation */
+	/** Cached data: time that d_finished was calculated for. Guarded by the lock of this goal. */
 	private double d_calcTime = Double.NEGATIVE_INFINITY;
-	/** Cached data: is goal finished? */
+	/** Cached data: is goal finished? Guarded by the lock of this goal. */
 	private boolean d_finished = false;
 	
 	public WaitUntilTaggedGoal(final Predicate<OccSource> occSourceFilter, final Predicate<OccAgent> occFilter,
@@ -66,14 +67,73 @@
 		return false;
 	}
 
+	/**
+	 * Brings the cached result up to the current simulation time. All Instances share the cache, so
+	 * the lock is on the goal: a caller that arrives during a calculation waits for its result.
+	 */
+	private synchronized void updateFinished(final KB kb) {
+		// d_calcTime starts at negative infinity, so the first call always computes. Any later
+		// call at the same simulation time, from any Instance of this goal, reuses d_finished.
+		final double curTime = kb.getCurrentSimTime();
+		if(this.d_calcTime == curTime) {
+			return;
+		}
+		
+		// The time is stored last, so a calculation that throws does not count as done.
+		this.d_finished = this.calcFinished(kb, curTime);
+		this.d_calcTime = curTime;
+	}
+
+	private synchronized boolean isFinished() {
+		return this.d_finished;
+	}
+
+	private boolean calcFinished(final KB kb, final double curTime) {
+		// If Predicates reports the source filter as always false, the source check is
+		// skipped. Otherwise any matching source that has not finished at the current time
+		// keeps the goal open.
+		if(!Predicates.alwaysFalse(this.occSourceFilter)) {
+			for(final OccSource source : theUtil.filter(kb.getOccSources(), this.occSourceFilter)) {
+				if(!source.isFinished(curTime)) {
+					return false;
+				}
+			}
+		}
+		
+		// When every agent qualifies, this collects the distinct agents that carry any
+		// matching tag and finishes only if that count equals the count of all agents ever.
+		// For example, 10 agents ever with 9 tagged gives false.
+		if(Predicates.alwaysTrue(this.occFilter)) {
+			final IdSet<OccAgent> hasTag = new IdSet<>();
+			for(final Tag tag : kb.getTags()) {
+				if(this.tagFilter.test(tag)) {
+					hasTag.addAll(tag.getTaggedAgents());
+				}
+			}
+			return hasTag.size() == kb.getAllAgentsEver().size();
+		}
+		// Otherwise each agent that passes the filter needs at least one matching tag. An
+		// always-false agent filter skips this check and falls through to true.
+		if(!Predicates.alwaysFalse(this.occFilter)) {
+			final List<Tag> matchingTags = new ArrayList<>(theUtil.filter(kb.getTags(), this.tagFilter));
+			for(final OccAgent occ : theUtil.filter(kb.getAllAgentsEver(), this.occFilter)) {
+				if(matchingTags.stream().noneMatch(t -> t.isTagged(occ))) {
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+
 	/////////////////////////////////
 	//	START-GOAL
 	/////////////////////////////////
 
 	@Override
 	public IIdleGoalInstance begin(final KB kb, final OccAgent agent) {
-		// Each call creates a new Instance, but all of them read and write the cache fields of
-		// this same goal.
+		// Each call creates a new Instance, but all of them share the cached result of this same
+		// goal and reach it only through the goal's synchronized methods.
 		return new Instance(this);
 	}
 
@@ -101,66 +161,20 @@
 		}
 		
 		@Override
-		public synchronized void preMove(final KB kb, final OccAgent agent, final double dt) {
-			// d_calcTime starts at negative infinity, so the first call always computes. Any later
-			// call at the same simulation time, from any Instance of this goal, reuses d_finished.
-			if(this.waitUntilTaggedGoal.d_calcTime == kb.getCurrentSimTime()) {
-				return;
-			}
-			
-			this.waitUntilTaggedGoal.d_calcTime = kb.getCurrentSimTime();
-			this.waitUntilTaggedGoal.d_finished = this.calcFinished(kb);
+		public void preMove(final KB kb, final OccAgent agent, final double dt) {
+			// The goal does the locking, since a lock on this Instance would not stop the others.
+			this.waitUntilTaggedGoal.updateFinished(kb);
 		}
 		
 		@Override
 		public boolean isReached(final KB kb, final OccAgent agent) {
-			return this.waitUntilTaggedGoal.d_finished;
+			return this.waitUntilTaggedGoal.isFinished();
 		}
 
 		@Override
 		public double getEndTime(final KB kb) {
 			return kb.getCurrentSimTime();
 		}
-		
-		private boolean calcFinished(final KB kb) {
-			final double curTime = kb.getCurrentSimTime();
-			
-			// If Predicates reports the source filter as always false, the source check is
-			// skipped. Otherwise any matching source that has not finished at the current time
-			// keeps the goal open.
-			if(!Predicates.alwaysFalse(this.waitUntilTaggedGoal.occSourceFilter)) {
-				for(final OccSource source : theUtil.filter(kb.getOccSources(), this.waitUntilTaggedGoal.occSourceFilter)) {
-					if(!source.isFinished(curTime)) {
-						return false;
-					}
-				}
-			}
-			
-			// When every agent qualifies, this collects the distinct agents that carry any
-			// matching tag and finishes only if that count equals the count of all agents ever.
-			// For example, 10 agents ever with 9 tagged gives false.
-			if(Predicates.alwaysTrue(this.waitUntilTaggedGoal.occFilter)) {
-				final IdSet<OccAgent> hasTag = new IdSet<>();
-				for(final Tag tag : kb.getTags()) {
-					if(this.waitUntilTaggedGoal.tagFilter.test(tag)) {
-						hasTag.addAll(tag.getTaggedAgents());
-					}
-				}
-				return hasTag.size() == kb.getAllAgentsEver().size();	
-			}
-			// Otherwise each agent that passes the filter needs at least one matching tag. An
-			// always-false agent filter skips this check and falls through to true.
-			if(!Predicates.alwaysFalse(this.waitUntilTaggedGoal.occFilter)) {
-				final List<Tag> matchingTags = new ArrayList<>(theUtil.filter(kb.getTags(), this.waitUntilTaggedGoal.tagFilter));
-				for(final OccAgent occ : theUtil.filter(kb.getAllAgentsEver(), this.waitUntilTaggedGoal.occFilter)) {
-					if(matchingTags.stream().noneMatch(t -> t.isTagged(occ))) {
-						return false;
-					}
-				}
-			}
-			
-			return true;
-		}
 	}
 	
 }
